The BLE read test puts two labels in range but only follows the one it taps. It would still pass if scanning alone opened the statistics, or if the untapped label were connected to as well. It should fail in both cases, because a tap must read exactly the chosen label.

The test puts `LabelImage.coldChain()` and `image` in range, but keeps only the element at index 1 as `label`. The first one only counts towards the expected `itemCount` of 2. After the tap, `idleUntil(20)` waits for any started activity, and the test then checks that it is `StatisticsActivity`. Nothing establishes that the tap caused it, and nothing looks at the label that was not tapped.

Two faults could therefore slip through. Suppose `StatisticsActivity` is already queued when the scan finishes: the condition `peekNextStartedActivity() != null` is true on its first evaluation, and the class name check passes. With the new lines, `assertNull` fails before the tap. Or suppose the tap connects to both labels: `other.isConnected` becomes true, but today no line reads it. With the new lines, `otherConnected` turns true at the next evaluation that sees the connection and stays true, so the assertion after the wait fails.

I keep this in the existing test, because it already has both labels in range and a scanned list. A separate test that scans and then waits for nothing to happen would have to run out its timeout, and I would first have to check how `idleUntil` behaves when its condition never holds. Checking the state just before the tap needs no extra waiting.

A single check of `other` after the wait would be too weak, since a connection could open and close again before the statistics start. So I sample it inside the condition, ahead of the activity check, which means the last evaluation samples it too. This is still polling, so a connection that comes and goes between two evaluations can be missed. Both labels should also be unconnected before the tap, since a label that is merely found has not been chosen. The wait for the activity keeps its limit of 20 and its condition.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +33,26 @@
     fun scanTapReadsTheLabelOpensItsStatisticsAndStoresIt() {
         BleScreens.phoneReadyForBle()
         val image = LabelImage.roomTemperatureHumidity()
-        val label = BleLabels.inRange(LabelImage.coldChain(), image)[1]
+        val labels = BleLabels.inRange(LabelImage.coldChain(), image)
+        val other = labels[0]
+        val label = labels[1]
         val main = BleScreens.home(0)
 
         val list = BleScreens.scan(main, 0, 2)
         assertEquals(2, list.adapter!!.itemCount)
+        // a label found is not yet a label read: nothing connects and nothing opens before the tap
+        assertEquals(false, other.isConnected)
+        assertEquals(false, label.isConnected)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         BleScreens.tap(list, BleLabels.labelId(image))
 
-        idleUntil(20) { shadowOf(main).peekNextStartedActivity() != null }
+        // only the tapped label is read: the other one in range is left alone
+        var otherConnected = false
+        idleUntil(20) {
+            otherConnected = otherConnected || other.isConnected
+            shadowOf(main).peekNextStartedActivity() != null
+        }
+        assertEquals(false, otherConnected)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(StatisticsActivity::class.java.name, next.component!!.className)
         // the statistics load it as the app stores it (the store runs on the disk executor: load until it has landed)
